Removing a site binding can give the user the wrong answer. When the server replies with status 200 but the rest of the reply can't be read, the removal is treated as failed and the site stays bound on the device. When the server refuses with a blank or null reason, the user sees an empty message or the word "null". A 200 should always count as removed. Every failure should show either the server's reason or the usual deletion error, and tell the callback once. The progress dialog should close before any message, including on network failure.

The job of this class is to turn one server reply into one answer for the user and one for the callback. Inside `success`, the status is read and then `getResult()` is called straight away, before anything has looked at the status. Both calls sit in a `try` whose only `catch` is for `JSONException`, and that handler shows `sync_delete_error` and calls `onBindFailure`. So the result object can decide the outcome even when the status already has.

That matters most for a 200. The result object is only used for `errormsg`, in the branch for other statuses; the success branch clears the stored values and has no use for it. If `getResult()` throws on a 200, which it probably can when the body lacks a proper result, control jumps past `setSiteToken` and the device keeps a token for a binding the server has already dropped. The user is told the deletion failed, and a second attempt may well be refused because nothing is left to delete.

The refusal branch has a smaller weakness of the same sort. It passes `responseJson.getString("errormsg")` directly to the toast. A missing key throws and lands on the general error, which is reasonable, but an empty string gives a toast with no text, and a JSON null comes back from Android's `getString` as the four letters "null". If the result object itself were null, the call would fail with a `NullPointerException`, which that `catch` doesn't cover, and the callback would never hear about it.

Take a status of 500 with `{"errormsg":""}` as the result. Today `getString` returns the empty string, the toast is blank, and `onBindFailure(false, siteId)` follows. With the new code the trimmed length is 0, so the toast carries the `sync_delete_error` text and the same callback call follows. With `{"errormsg":"Not bound"}` both show "Not bound", so a server that explains itself properly is still quoted word for word.

Now take a status of 200 where `getResult()` throws. Today the exception goes to the handler: general error toast, stack trace, `onBindFailure`, token untouched. With the new code nothing asks for the result on that path, so `setSiteToken` runs with an empty string and the rest of the success branch carries on from there. Only the status has to be readable for the removal to count.

The simplest fix for the 200 case would be to move the `getResult()` call into the `else` branch and stop there. I want to go further, because the toast and the callback call are written out three times: in `failed`, in the refusal branch and in the exception handler. Choosing a sensible message adds conditions to one of those copies, and it is easier to be sure that each failure reports exactly once if there is a single place that does it. So `reportFailure` takes the text and does both steps, and `refusalMessage` decides which text a refusal deserves.

I considered widening the handler to catch every runtime exception, which would also deal with a null result. I don't like it: it would hide mistakes made inside the callback and could report a failure after a success had already been announced. Checking the result object for null where the message is chosen handles the one case that belongs to this class. `refusalMessage` still declares `JSONException`, so an unreadable result on a refusal reaches the existing handler, prints its trace and shows the general error.

There is one ordering difference to settle. `failed` currently shows its toast and then dismisses the dialog, while `success` dismisses first. Since the shared method does the toast and the callback together, `failed` has to dismiss before calling it, otherwise the callback would run with the dialog still up. That puts both entry points in the same order. A toast is queued and drawn on its own, so the user will hardly notice. Within a failure the toast still comes before the callback, as it does now.

Callers need nothing new. `AccountBindHelper` builds this object and hands it to `TaskUtil.startTask`, and the constructor stays as it is. The null check on the callback moves into the shared method, so passing none remains fine. One quiet difference is that a missing `errormsg` no longer prints a stack trace, because it is now an expected case and not an exception. The comment at the top also has to change, since it says any JSON error reports failure, and that stops being true for a 200.

Tests should pin down the outcomes by status and body. A 200 with an unreadable result must clear the token and never call `onBindFailure`. A refusal with a missing, null, empty or all-spaces `errormsg` must show the general error, and one with real text must show that text unaltered, each with exactly one `onBindFailure(false, siteId)`. A status that can't be read must still end as a failure with the general error. For a network failure, the dialog should be dismissed before the callback is told.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to deleteSiteSyncInfo's request to remove a site binding. Every outcome
  * dismisses the dialog it was given. Status 200 clears the site's stored token and uid, records
- * the change time and reports success. A network failure, any other status or a JSON error reports
- * failure. Every report to the callback passes isBind false.
+ * the change time and reports success, even if the rest of the reply cannot be read. A network
+ * failure, any other status or an unreadable status reports failure. The user then sees the
+ * server's errormsg if it has any text, and the general deletion error otherwise. Every report to
+ * the callback passes isBind false.
  */
 package com.selrovik.pai.util;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selrovik.common.http.HttpRequestTask;
@@ -33,12 +36,8 @@
 
 	@Override
 	public void failed() {
-		Toast.makeText(this.helper.activity,
-				this.helper.activity.getString(R.string.sync_delete_error), Toast.LENGTH_SHORT)
-				.show();
 		this.dialog.dismiss();
-		if (this.callback != null)
-			this.callback.onBindFailure(false, this.siteId);
+		reportFailure(defaultFailureMessage());
 	}
 
 	/**
@@ -46,6 +45,37 @@
 	 */
 	@Override
 	public void start() {
+	}
+
+	/**
+	 * Shows the message and then tells the callback, if there is one, that the binding was not
+	 * removed. Every failure goes through here, after the dialog has been dismissed.
+	 */
+	private void reportFailure(String message) {
+		Toast.makeText(this.helper.activity, message, Toast.LENGTH_SHORT).show();
+		if (this.callback != null) {
+			this.callback.onBindFailure(false, this.siteId);
+		}
+	}
+
+	private String defaultFailureMessage() {
+		return this.helper.activity.getString(R.string.sync_delete_error);
+	}
+
+	/**
+	 * Returns the server's own reason for refusing, or the general deletion error if the reply
+	 * has no errormsg or only a null or blank one.
+	 */
+	private String refusalMessage(JsonResponse response) throws JSONException {
+		JSONObject responseJson = response.getResult();
+		if (responseJson == null || responseJson.isNull("errormsg")) {
+			return defaultFailureMessage();
+		}
+		String message = responseJson.getString("errormsg");
+		if (TextUtils.getTrimmedLength(message) == 0) {
+			return defaultFailureMessage();
+		}
+		return message;
 	}
 
 	@Override
@@ -56,7 +86,8 @@
 
 		try {
 			int status = response.getStatus();
-			JSONObject responseJson = response.getResult();
+			// The status alone decides the outcome. The result is read only for a refusal, so a
+			// 200 with an unreadable result still counts as removed.
 			if (status == 200) {
 				// An empty token and uid mark the site as no longer bound in userConfig.
 				PaiApp.userConfig.setSiteToken(Integer.valueOf(this.siteId), "");
@@ -76,20 +107,11 @@
 								.getString(R.string.sync_delete_success), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Toast.makeText(this.helper.activity,
-						responseJson.getString("errormsg"), Toast.LENGTH_SHORT).show();
-				if (this.callback != null) {
-					this.callback.onBindFailure(false, this.siteId);
-				}
+				reportFailure(refusalMessage(response));
 			}
 		} catch (JSONException e) {
-			Toast.makeText(this.helper.activity,
-					this.helper.activity.getString(R.string.sync_delete_error),
-					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-			if (this.callback != null) {
-				this.callback.onBindFailure(false, this.siteId);
-			}
+			reportFailure(defaultFailureMessage());
 		}
 	}
 }
